The resource form always falls back to the first tab whenever its tab strip is rebuilt. If the user picks the second or third category and the screen is rotated, or the fragment's view is recreated after coming back from the back stack, the strip is rebuilt and the first category is selected again. The list then switches to that category, and the user loses their place. The form should keep the category the user chose whenever that category is still offered, including across recreation with saved state. It should fall back to the first tab only when there is nothing to return to.

Today the tab observer in subscribe rebuilds the strip from scratch on every emission of mViewModel.tab. It calls clearTab, then addTab(createTab(item.getName(), getIcon(id), id)) for each Value, and then toggles tvNotFound. Nothing in that block looks at which tab was selected before the rebuild. The only place that reacts to a selection is onTabSelected. It reads the tab's Integer tag, calls mViewModel.cleanList() and then mViewModel.setTag((int) tag). The selection lives only in the TabLayout widget and, indirectly, in the view model's tag.

The cause of the jump is how the strip is rebuilt. addTab probably ends up in TabLayout.addTab, which selects the first tab added to an empty strip and dispatches onTabSelected for it. So every rebuild selects the first category and immediately pushes its tag into the view model, overwriting whatever the user had chosen. FormViewModel is scoped to the activity through ViewModelProviders.of(activity, mFactory), so it survives a configuration change. The fragment's new view observes mViewModel.tab again, the LiveData redelivers its current list, and the first tab wins.

Take the Values with ids 3, 7 and 9 and a user who has tapped the tab tagged 7. Under the present lines a rotation redelivers the same three Values. The strip is rebuilt and tab 3 is auto-selected, so onTabSelected runs cleanList and setTag(3), and the user sees category 3. Under the new lines the fragment remembers 7. After the rebuild it finds the tab tagged 7 and selects it, so onTabSelected runs again with cleanList and setTag(7), and the user is back on category 7.

The state has to live in the fragment, because that is where the user's choice is observed. I add a nullable Integer field, mSelectedTag. onTabSelected sets it in the same branch that calls setTag, so a tab whose tag is not an Integer still leaves everything untouched. That includes the remembered selection, and I update the comment on that branch to say so. Null means no tab has been selected yet. This avoids picking a sentinel int that could collide with a real Value id.

The field survives a view-only recreation, because the fragment instance is kept. It does not survive process death or a recreated fragment instance. For that I override onSaveInstanceState and write the tag under "KEY_SELECTED_TAG", following the "KEY_ID" and "KEY_HELP" naming already used for extras. Nothing is written while the field is null. In onViewCreated I read the key back before setupView and subscribe, and only when the bundle exists and contains the key. The order matters because LiveData delivers its current value once the view lifecycle is started, which comes after onViewCreated, so the first rebuild already needs the restored tag. If a value is in the bundle, it overrides whatever the field held, which is the same value in the view-only case anyway.

The subtle part is inside the observer. The first addTab fires onTabSelected and therefore overwrites mSelectedTag with the first tag before I get a chance to use it. So the observer copies mSelectedTag into a local, wanted, before calling clearTab. After the loop it passes wanted to a small helper that selects the matching tab. The comment above the observer is extended to say that the strip returns to the previously selected tab when it is still listed.

Finding the tab needs a lookup by tag, not by position. The tab list comes from the view model and may reorder, shrink or grow between emissions, while the tag is the Value id the rest of the file already keys on. A position would also break onActivityResult-style flows, where the same category must stay selected. The lookup, findTabByTag, walks getTabCount and getTabAt, skips null tabs, and compares tags with the same instanceof Integer check and (int) cast that onTabSelected uses. That way both places agree on what a tag is.

restoreSelectedTab returns when wanted is null, which is the fresh-fragment case. The default first-tab selection then stands and nothing changes compared with today. It also does nothing when the wanted tag is not in the new list. In that case mSelectedTag already holds the first tag from the auto-selection, which is the honest state.

When the wanted tab is found but is already selected, because it happens to be the first one, I skip select(). Calling it would only reach onTabReselected, which is empty, so the skip changes no behaviour and just makes the intent explicit. Otherwise tab.select() goes through the normal listener path, so onTabSelected runs cleanList and setTag exactly as a user tap would. I considered calling mViewModel.setTag directly instead. That would leave the widget showing the first tab while the list shows another category, so selecting through the widget is the right choice.

One consequence is that, for a restored non-first tab, the view model briefly receives setTag for the first tab and then setTag for the wanted one within the same observer callback. Both happen on the main thread before anything is drawn, and cleanList runs before each setTag, so the list cannot show entries of the wrong tab mixed in. Suppressing the first dispatch would mean guarding onTabSelected with a flag during rebuilds. That adds a mutable mode to the listener and probably depends on how clearTab and addTab are implemented in the base class, so I prefer the plain two-step.

When the list becomes empty, no tab is added and onTabSelected does not run, so mSelectedTag keeps the previous choice. That is deliberate. If the same category comes back in a later emission, the user lands on it again. tvNotFound keeps its current behaviour: VISIBLE for a null or empty list, GONE otherwise.

onActivityResult is untouched. It calls onTabSelected on the currently selected tab, which now also re-records the same tag, a no-op for the remembered selection. newInstance still takes no arguments and the injected members keep their names, so FormModule and the members injector are unaffected. The new saved-state key is internal to the fragment's own bundle, and no server or stored data depends on it.

A test should pin down four things. First, with tabs 3, 7 and 9 and tab 7 selected, a fresh emission of the same list leaves tab 7 selected and the view model's last setTag is 7. Second, after a saved-state round trip through onSaveInstanceState and onViewCreated, the rebuilt strip selects 7. Third, if the new list is 3 and 9 only, tab 3 stays selected. Fourth, a fragment that never had a selection saves nothing under the key and starts on the first tab as before.

@@ -57,6 +57,15 @@
     }
 
     //////////////////////////////////////////////////
+    // Constant
+    //////////////////////////////////////////////////
+
+    /**
+     * Saved-state key for the tag of the tab the user last selected.
+     */
+    private static final String KEY_SELECTED_TAG = "KEY_SELECTED_TAG";
+
+    //////////////////////////////////////////////////
     // Inject
     //////////////////////////////////////////////////
 
@@ -84,6 +93,12 @@
      * inflation.
      */
     private FragmentFormResourceBinding mBinding;
+    /**
+     * Tag of the tab the user last selected, or null before any tab has been selected. It outlives
+     * the view, and onSaveInstanceState carries it across recreation, so a rebuilt tab strip can
+     * return to it instead of falling back to the first tab.
+     */
+    private Integer mSelectedTag;
 
     //////////////////////////////////////////////////
     // Initialization
@@ -111,6 +126,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tag saved before recreation wins over the one still held from the previous view; it
+        // must be read before subscribe, because the first tab emission already uses it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_TAG))
+            mSelectedTag = savedInstanceState.getInt(KEY_SELECTED_TAG);
         // Views are set up before subscribing, so the tab listener and adapter are in place when
         // LiveData delivers its current value right away on observe.
         setupView();
@@ -146,14 +165,19 @@
     private void subscribe() {
         // Each emission rebuilds the tab strip from scratch; for example an empty or null list
         // leaves zero tabs and sets tvNotFound to VISIBLE, while a list of three Values gives
-        // three tabs and hides it.
+        // three tabs and hides it. After a rebuild the previously selected tab is selected again
+        // when its tag is still in the list.
         mViewModel.tab.observe(getViewLifecycleOwner(), tab -> {
+            // Adding the first tab selects it and runs onTabSelected, which overwrites
+            // mSelectedTag, so the wanted tag is taken before the strip is rebuilt.
+            final Integer wanted = mSelectedTag;
             clearTab();
             if (tab != null && !tab.isEmpty()) {
                 for (Value item : tab) {
                     int id = item.getId();
                     addTab(createTab(item.getName(), getIcon(id), id));
                 }
+                restoreSelectedTab(wanted);
             }
             mBinding.tvNotFound.setVisibility((null == tab || tab.isEmpty()) ? View.VISIBLE : View.GONE);
         });
@@ -183,6 +207,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a tab has been selected, so a fresh fragment restores nothing
+        // and keeps the default first-tab selection.
+        if (null != mSelectedTag)
+            outState.putInt(KEY_SELECTED_TAG, mSelectedTag);
+    }
+
     //////////////////////////////////////////////////
     // Update view
     //////////////////////////////////////////////////
@@ -236,6 +269,33 @@
             startActivityForResult(intent, 1);
     }
 
+    /**
+     * Returns the tab whose Integer tag equals the given one, or null when the strip holds no such
+     * tab.
+     */
+    private TabLayout.Tab findTabByTag(final int tag) {
+        TabLayout layout = mBinding.tab;
+        for (int i = 0; i < layout.getTabCount(); i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            if (null != tab && tab.getTag() instanceof Integer && tag == (int) tab.getTag())
+                return tab;
+        }
+        return null;
+    }
+
+    private void restoreSelectedTab(final Integer tag) {
+        // Nothing to restore before the first selection, and a tag that is no longer listed keeps
+        // the default selection. Selecting an already selected tab would only reach
+        // onTabReselected, which does nothing, so that case is skipped on purpose. Otherwise the
+        // tab is selected through the widget, so onTabSelected updates the view model as a tap
+        // would.
+        if (null == tag)
+            return;
+        TabLayout.Tab tab = findTabByTag(tag);
+        if (null != tab && !tab.isSelected())
+            tab.select();
+    }
+
     //////////////////////////////////////////////////
     // Interface
     //////////////////////////////////////////////////
@@ -244,9 +304,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs whose tag is not an Integer are ignored, leaving the list and tag untouched.
+        // Tabs whose tag is not an Integer are ignored, leaving the list, the tag and the
+        // remembered selection untouched.
         Object tag = tab.getTag();
         if (tag instanceof Integer) {
+            // Remembered so that a rebuilt tab strip can return to this tab.
+            mSelectedTag = (Integer) tag;
             // The list is cleared before the new tag is set so that entries of the previous tab
             // are not shown under the new one.
             mViewModel.cleanList();
